SoundReportHelper stamps every uid that emits a volume event while a channel is joined, but nothing ever reads those times. As a result, the speaking window set through timeToRecord has no effect, and a report cannot be narrowed to the people who were just talking.

Callers should be able to get the other users who spoke within that window, latest first. They should also be able to get the record URLs for at most a chosen number of them, and to ask whether a given uid spoke recently. This must be safe while volume events keep arriving. Existing URL results must not change.

The helper already collects the data this feature needs. addSpeaker writes System.currentTimeMillis() into speakerTimes for each uid, so the map always holds the latest event time per speaker. onJoinChannel and onLeaveChannel clear the map, which ties its contents to one channel stay. What is missing is a reader: filterSpeakers contains the pruning logic, but it is private and nothing in the class calls it.

The consequence reaches further than unused code. TIME_TO_RECORD_SPEAKER is read only inside filterSpeakers, so timeToRecord sets a number that influences nothing. I know that OPReportModule calls timeToRecord(30 * 1000), so some caller already expects to choose a window of 30 seconds. The URL side does not help either, because the record URLs come from AudioSpeakerManager's uid list, which knows nothing about this window.

I want three queries on top of the map. getRecentSpeakers returns the uids, getRecentRecordUrl turns them into the joined URL string, and hasSpokenRecently answers for a single uid. The last one suits a report about one person: OPReportModule already passes a uid to getRecordUrlByUid, and a caller like that can now find out first whether that uid has spoken lately.

The obvious alternative is to make getRecordUrl itself use speakerTimes. I decide against it, because its result would change for every existing caller: speakers outside the window would disappear and the order would differ. Whoever receives that string probably relies on the current selection. Separate functions leave getRecordUrl and getRecordUrlByUid as they are, and the new URL builder reuses getRecordUrlByUid for each entry, so a base URL set through voiceBaseUrl applies to it as well.

Order matters once there is a limit. getRecentRecordUrl takes maxSpeakers, and cutting the list is only sensible if the entries that survive are the most relevant ones. For a report, those are the people who spoke last, so getRecentSpeakers sorts by time in descending order and the limit is applied afterwards with take. A limit of 0 gives an empty string. A negative limit makes take throw IllegalArgumentException, which I accept as a caller error and state in the comment.

Sorting has one trap in this map type. The entry iterator of androidx ArrayMap returns itself as the entry on each step, so a list collected from the entries would hold the same object several times. The keys are ordinary Long values and do not have that problem. I therefore sort speakerTimes.keys and look up each time in the selector, and I leave a comment so that nobody simplifies it into a sort over the entries.

Reading the map also brings up threading. Until now the volume events only wrote to it, and the channel calls only cleared it. A query will now iterate and remove entries while events may still be arriving, and a report is probably triggered from a different thread than the one delivering bus events. ArrayMap is not safe for that kind of concurrent use. I guard every access with synchronized on speakerTimes: the write in addSpeaker, both clears, and both functions that read the map directly.

I prefer this lock to a ConcurrentHashMap. The query prunes first and then sorts by looking the times up again, and those two steps should see the same contents. If an event could change a time in the middle of the sort, the comparisons could contradict each other. The lock is held for one short pass over the speakers of one channel, so the cost to incoming events should be small. The returned list is a new one, so later events cannot change what a caller already holds.

filterSpeakers needs some adjustment before it becomes live code. It calls System.currentTimeMillis() again for every entry, so entries in one pass are judged against slightly different moments. I compute the deadline once before the loop and keep the comparison as it is. It also ends by writing a debug line for every remaining speaker. That would now happen on every query while the lock is held, even for a simple hasSpokenRecently call, so I drop that loop. It has never run, so no existing output is lost. getRecentRecordUrl logs its result once.

Here is an example with the default window of 20 000 ms. Suppose uid 7 is stamped at 100 000, uid 9 at 112 000, and the query happens at 121 000. Today the map holds both times and no caller can get at either of them. With the new functions the deadline is 101 000, so uid 7 is removed because 100 000 is not later than that, and getRecentSpeakers returns [9]. hasSpokenRecently(7) is false and hasSpokenRecently(9) is true.

If timeToRecord(30 * 1000) has been called beforehand, the deadline at the same moment is 91 000 and both uids stay. getRecentSpeakers returns [9, 7], and getRecentRecordUrl(5) gives the base URL plus 9, then "@", then the base URL plus 7. getRecentRecordUrl(1) gives only the entry for 9. The comparison is <=, so a speaker whose event is exactly as old as the window is already out.

Some edge cases follow from the existing rules. The logged-in user is removed on every pass, so hasSpokenRecently returns false for that uid even right after the user talks, and the comment says so. Pruning removes entries for good, so widening the window later does not bring back a speaker who has already been dropped. That speaker returns with the next volume event. Entries that nobody queries stay until the channel changes, but each uid has only one entry, so I see no need to prune on every event.

Two limits remain. The times come from the wall clock, so a change to the device clock can shorten or lengthen the window for entries already in the map; I keep that clock because a short reporting window does not justify a different time source here. Both event handlers also pass only the uid, so a silent event would count as speech. Whether such events are sent still has to be checked with the media side.

The comments have to follow. The opening comment says that record URLs are built separately from the map, which stops being true, and the one on VOICE_RECORD_URL speaks of two URL builders. A test should pin down the latest-first order with at least three speakers, the removal at the exact window boundary, the exclusion of the logged-in uid, the effect of maxSpeakers including 0, and an empty result after onJoinChannel. It should also check that getRecordUrlByUid returns the same string as before.

@@ -3,8 +3,10 @@
  * onJoinChannel and onLeaveChannel are called as a pair: each toggles the event binding and the
  * media core's all-volume display, and each clears the uid-to-timestamp map. While the helper is
  * bound, the binder forwards the two volume events from the "Live" plugin bus, and each one stamps
- * its uid with the current time. The record URLs are built separately, from AudioSpeakerManager's
- * uid list and a base URL that can be replaced at runtime.
+ * its uid with the current time. getRecentSpeakers, hasSpokenRecently and getRecentRecordUrl
+ * answer from that map, limited to the window set through timeToRecord. getRecordUrl does not use
+ * the map: it takes AudioSpeakerManager's uid list. All record URLs start with a base URL that can
+ * be replaced at runtime.
  */
 package com.garvato.core.basechannel
 
@@ -35,7 +37,9 @@
     private var eventBinder: EventBinder<SoundReportHelper>? = null
 
     /**
-     * speaker uid -> time(ms),
+     * speaker uid -> time(ms) of its latest volume event.
+     * Volume events, channel changes and queries may come from different threads, so every access
+     * holds the lock on this map.
      */
     private val speakerTimes = ArrayMap<Long, Long>()
 
@@ -49,7 +53,9 @@
         MLog.info(TAG, "startRecord")
 
         // Drops timestamps from a previous channel so they are not carried into this one.
-        speakerTimes.clear()
+        synchronized(speakerTimes) {
+            speakerTimes.clear()
+        }
         (CoreManagerBase.getMediaCore() as AdvancedMediaCore).enableAllVolumeDisplay(true)
     }
 
@@ -62,7 +68,9 @@
         onEventUnBind()
         MLog.info(TAG, "stopRecord")
 
-        speakerTimes.clear()
+        synchronized(speakerTimes) {
+            speakerTimes.clear()
+        }
         (CoreManagerBase.getMediaCore() as AdvancedMediaCore).enableAllVolumeDisplay(false)
     }
 
@@ -96,6 +104,43 @@
     }
 
     /**
+     * Uids whose latest volume event lies within the time set through timeToRecord, latest
+     * speaker first. The logged-in user is left out. The list is a copy, so later events do not
+     * change it.
+     */
+    fun getRecentSpeakers(): List<Long> {
+        return synchronized(speakerTimes) {
+            filterSpeakers()
+            // Sorts the keys, not the entries: ArrayMap's iterator reuses one entry object, so
+            // its entries must not be collected into a list.
+            speakerTimes.keys.sortedByDescending { speakerTimes[it] }
+        }
+    }
+
+    /**
+     * Whether getRecentSpeakers would contain this uid; always false for the logged-in user.
+     */
+    fun hasSpokenRecently(uid: Long): Boolean {
+        return synchronized(speakerTimes) {
+            filterSpeakers()
+            speakerTimes.containsKey(uid)
+        }
+    }
+
+    /**
+     * Record URLs of the recent speakers, joined with "@" like getRecordUrl. If more than
+     * maxSpeakers spoke recently, only the latest ones are included. No recent speaker gives "".
+     * maxSpeakers must not be negative.
+     */
+    fun getRecentRecordUrl(maxSpeakers: Int): String {
+        val recordUrl = getRecentSpeakers()
+            .take(maxSpeakers)
+            .joinToString("@") { getRecordUrlByUid(it) }
+        MLog.info(TAG, "recentRecordUrl: $recordUrl")
+        return recordUrl
+    }
+
+    /**
      * Called by the binder's pluginEventConsume, not by the bus directly.
      */
     @BusEvent(busName = "Live", busType = 1)
@@ -112,21 +157,26 @@
      * Overwrites any earlier time, so each uid keeps one entry holding its latest event time.
      */
     private fun addSpeaker(uid: Long) {
-        speakerTimes[uid] = System.currentTimeMillis()
-    }
-
+        synchronized(speakerTimes) {
+            speakerTimes[uid] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Leaves only the other users who spoke within TIME_TO_RECORD_SPEAKER. The caller must hold
+     * the lock on speakerTimes.
+     */
     private fun filterSpeakers() {
+        // Computed once, so that the whole pass judges every entry against the same moment.
+        val deadline = System.currentTimeMillis() - TIME_TO_RECORD_SPEAKER
         // 移除超时未发言的记录
         val iterator = speakerTimes.values.iterator()
         while (iterator.hasNext()) {
-            if (iterator.next() <= (System.currentTimeMillis() - TIME_TO_RECORD_SPEAKER)) {
+            if (iterator.next() <= deadline) {
                 iterator.remove()
             }
         }
         speakerTimes.remove(LoginUtil.getUid()) // 过滤自己
-        for ((key, value) in speakerTimes) {
-            MLog.debug(TAG, "uid: $key, time: $value")
-        }
     }
 
     override fun onEventBind() {
@@ -143,11 +193,12 @@
     companion object {
         private const val TAG = "SoundReportHelper"
         /**
-         * Given in milliseconds and set through timeToRecord; the default is 20 000 ms.
+         * How long a uid counts as a recent speaker after its latest volume event. Given in
+         * milliseconds and set through timeToRecord; the default is 20 000 ms.
          */
         private var TIME_TO_RECORD_SPEAKER = 20 * 1000
         /**
-         * Mutable through voiceBaseUrl; both URL builders read it when they are called.
+         * Mutable through voiceBaseUrl; every URL builder reads it when it is called.
          */
         private var VOICE_RECORD_URL = "http://audiosnapshot.example/report_download?uid="
 
